The payment configuration edit screen never tells the screen that opened it whether anything happened. A successful activation shows a dialog but leaves the activity result unset. When verification is needed, only the verification screen's result code is passed back, and any data it returned is thrown away. Callers that open this screen from the profile cannot tell whether a payment was activated or whether the user profile changed and needs reloading. The screen should report both as part of its result. That result should also survive a configuration change such as a rotation.

The activity has two ways to end up with a result. In the verification path, onPaymentVerificationPending starts the verification screen through the fragment with REQUEST_CODE_VERIFICATION. When the answer arrives, onActivityResult calls setResult(resultCode) and finishes. In the direct path, onPaymentActivationFinished builds a success message, adds a second line when userProfileChanged is true, and shows it with CustomDialogBuilder. It never calls setResult at all. The caller therefore gets the platform default, a cancelled result with no data, even though the activation worked. The userProfileChanged flag, which the fragment passes to this screen, is used only to pick dialog text and is then lost.

This matters because the screen is opened from the profile area. EditUserProfileActivity and MyProfileHandler both build an intent for this class through getClassFor. If a caller wants to refresh its profile view after an activation that changed the profile, nothing in the result tells it to. A bare result code cannot say which of the two cases happened. So I want the result to carry two boolean extras: whether a payment was activated on this screen, and whether the user profile changed. Their names have to be public constants on this class, because callers must read the extras by those names.

The state has to be kept in fields, because setResult may need to be called again later. I add paymentActivated and userProfileChanged. In onPaymentActivationFinished I set paymentActivated to true and OR the incoming flag into the field. If activation runs twice and only the first run changed the profile, the caller still has to reload, so the flag must never fall back to false. Then I call setResult with Activity.RESULT_OK. The dialog logic stays exactly as it is. The method's parameter is also called userProfileChanged, so the assignment uses this.userProfileChanged to make the shadowing explicit.

One helper builds the result intent. It takes an optional source intent, copies it when present, and then writes both extras from the fields. The direct path passes null. The verification path passes the data it received. This fixes the second gap: today setResult(resultCode) drops whatever the verification screen returned, and now that data is forwarded with the activation extras added. I considered writing separate setResult calls with hand-built intents in each path. The two paths would soon drift apart, and the shared helper keeps the extras consistent. The result code in the verification path is still passed through unchanged, so a cancelled verification still finishes the screen with a cancelled result, as the class comment promises.

Take an activation that finishes with userProfileChanged true. Today the caller sees RESULT_CANCELED and no data. With the new lines it sees RESULT_OK, with the activated extra true and the profile-changed extra true. Now take a verification that returns RESULT_OK with some intent data. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and a copy of that data, with both extras set to false, because no activation has been reported on this screen yet. If no data came back, the copy step is skipped and the caller still gets an intent holding just the two extras.

The platform does not keep the result set through setResult when an activity is recreated. After a rotation following a successful activation, the caller would again see a cancelled result. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. If paymentActivated comes back true, I call setResult again with the same RESULT_OK intent. I use onRestoreInstanceState rather than onCreate on purpose: the base class probably does its own setup in onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and is only called when there is state to restore.

Several comments must change to stay true. The class comment says only the result code is passed on, so it now mentions the data and the new extras. The comment in onActivityResult gets the same correction. The other branch of onActivityResult still defers to the base class, so its comment about returning false stays.

There are edge cases beyond this file. PaymentConfigurationForPurchaseActivity overrides onPaymentActivationFinished. Whether it calls super still has to be checked; if it does not, that screen will not report the new result and would need its own follow-up. PaymentConfigurationForNewUserActivity only overrides onSetContentView, so it should simply inherit the behaviour. Callers that already read only the result code keep working: a verification result code is still passed through, and a successful direct activation now returns RESULT_OK instead of cancelled, which is the point of the task. The error callbacks do not touch the result, so a failed activation still leaves the default cancelled result.

A test should drive onPaymentActivationFinished with the profile flag set and check RESULT_OK and both extras. A second call with the flag false must keep the profile extra true. The verification path should be checked with a data intent that carries a custom extra, which must survive alongside the two new extras. One more case should recreate the activity after activation and check that the result is still RESULT_OK. Finally, a test should confirm that a cancelled verification still finishes the screen with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 package de.ixrolor.payment.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import de.ixrolor.baselib.payment.PaymentMethod;
@@ -11,12 +13,25 @@
 /**
  * Edit screen for a payment configuration: it nests a plain PaymentConfigurationFragment in its
  * layout and answers the edit fragment's callbacks with dialogs. When a payment is pending
- * verification it opens the verification screen. The verification screen's result code is passed
- * on as this activity's own result, and the activity then closes.
+ * verification it opens the verification screen. The verification screen's result code and data
+ * are passed on as this activity's own result, and the activity then closes. Every result carries
+ * EXTRA_PAYMENT_ACTIVATED and EXTRA_USER_PROFILE_CHANGED so the caller knows what happened.
  */
 public class PaymentConfigurationEditActivity extends PaymentConfigurationBaseActivity implements PaymentConfigurationEditFragment.PaymentConfigurationEditListener {
 
+    /** Result extra: true once a payment activation has finished successfully on this screen. */
+    public static final String EXTRA_PAYMENT_ACTIVATED = "de.ixrolor.payment.ui.extra.PAYMENT_ACTIVATED";
+
+    /** Result extra: true if an activation changed the user profile, so the caller should reload it. */
+    public static final String EXTRA_USER_PROFILE_CHANGED = "de.ixrolor.payment.ui.extra.USER_PROFILE_CHANGED";
+
     private static final int REQUEST_CODE_VERIFICATION = 0x01;
+
+    private static final String STATE_PAYMENT_ACTIVATED = "paymentActivated";
+    private static final String STATE_USER_PROFILE_CHANGED = "userProfileChanged";
+
+    private boolean paymentActivated;
+    private boolean userProfileChanged;
 
     @Override
     protected void onSetContentView() {
@@ -33,10 +48,11 @@
     @Override
     public boolean onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         boolean result = true;
-        // Only the verification request is handled here: its result code becomes this activity's
-        // result before finishing. Other codes go to the base class, which returns false.
+        // Only the verification request is handled here: its result code and data, plus the
+        // activation extras, become this activity's result before finishing. Other codes go to
+        // the base class, which returns false.
         if (requestCode == REQUEST_CODE_VERIFICATION) {
-            setResult(resultCode);
+            setResult(resultCode, buildResultData(data));
             finish();
         } else {
             result = super.onActivityResult(fragment, requestCode, resultCode, data);
@@ -54,6 +70,11 @@
 
     @Override
     public void onPaymentActivationFinished(PaymentConfigurationEditFragment fragment, PaymentMethod paymentMethod, boolean userProfileChanged) {
+        // Remember the outcome so the caller learns about it; a profile change once seen stays set.
+        paymentActivated = true;
+        this.userProfileChanged |= userProfileChanged;
+        setResult(Activity.RESULT_OK, buildResultData(null));
+
         String message = getString(R.string.id_2839);
         if (userProfileChanged) {
             // A changed user profile adds a second line to the success message.
@@ -82,4 +103,29 @@
         new CustomDialogBuilder(this, message, 0).showDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_ACTIVATED, paymentActivated);
+        outState.putBoolean(STATE_USER_PROFILE_CHANGED, userProfileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentActivated = savedInstanceState.getBoolean(STATE_PAYMENT_ACTIVATED, false);
+        userProfileChanged = savedInstanceState.getBoolean(STATE_USER_PROFILE_CHANGED, false);
+        // The result set before recreation is not kept by the platform, so set it again.
+        if (paymentActivated) {
+            setResult(Activity.RESULT_OK, buildResultData(null));
+        }
+    }
+
+    private Intent buildResultData(Intent source) {
+        Intent resultData = source != null ? new Intent(source) : new Intent();
+        resultData.putExtra(EXTRA_PAYMENT_ACTIVATED, paymentActivated);
+        resultData.putExtra(EXTRA_USER_PROFILE_CHANGED, userProfileChanged);
+        return resultData;
+    }
+
 }
